In the fire protection popup, a tap on an assigned item's delete icon is reported to the listener at once, so one stray touch on a small icon counts as a deletion. A tap on a firefighter arrives through the same callback with the same kind of id string, so the listener cannot tell a removal from a selection.

Ask the user before reporting a deletion, and show which item the question is about. Drop the question if the popup closes or its data is replaced. Let listeners distinguish the two actions, while listeners that only handle the existing callback keep receiving the same ids.

The popup has two sources of user actions, and both end in `mListener!!.onChange` with a string. The grid handler sends `myData.iD.toString()` when the delete icon is tapped on an item whose `resourceType` is 1 or 3. The firefighter handler, `onItemClick`, sends `staffBean.id.toString()`. Nothing sits between the touch and the report in either path.

For a firefighter row that directness is acceptable, because choosing from a list is what the list is for. For the delete icon it is not. The icon is one child view inside a cell of a grid, and touching it is a destructive request. The listener receives the id immediately, so whatever it does with it, probably a request to a server, starts before the user has any chance to back out.

The second problem is in the signature of the callback. Take an assigned item with `iD` 42 and `resourceType` 1, and a firefighter whose `id` is also 42. Today both taps produce `onChange("42")`. The two ids may come from different number ranges, but nothing in the interface promises that, and a string alone does not say which list it came from.

I want to solve both together, because the confirmation belongs to one action only, and that action therefore needs an identity of its own. Asking inside the listener instead would not work well. The listener would first have to know that the id comes from a deletion, which is exactly what it cannot know, and every screen using the popup would have to repeat the dialog.

For the question itself I use the platform `AlertDialog`. An inline confirmation bar would need new views in the layout, and a scheme where the second tap on the same icon confirms would be hard to discover and would still accept a quick double tap. The dialog is a window of its own and is shown after the popup, so it appears above it. It does need an activity context. The activity that creates this popup passes itself as `context`, so that holds.

The dialog text is generic, because I do not want to guess which field of `StudentSocialStaff` is fit to show as a name. The user still has to see which item is meant, so I fade the row while the question is open. `findContainingItemView` takes the tapped icon and returns the row that holds it, which avoids converting adapter positions into layout positions. The row goes back to an alpha of 1 afterwards. That assumes `PositionAssignedAdapter` sets no alpha of its own on the row, which is probably true but still has to be checked.

The state is three fields: the item waiting for an answer, its row and the dialog. `confirmDelete` returns immediately if an item is already waiting, so two icons touched before the dialog covers the grid open one question and not two. The filter on `resourceType` stays in front of this, so an item with `resourceType` 2 still does nothing at all and opens no dialog.

There are several ways to leave the dialog without confirming: the cancel button, the back key and a touch outside it. All of them trigger the dismiss listener, so I clean up there and not separately for each way. Android delivers that callback through a message, which means it can arrive after the popup has already dropped this question. The callback therefore acts only if `mConfirmDialog` is still the dialog it belongs to, and `cancelPendingDelete` clears the field before it dismisses the dialog.

The confirm button has the same timing concern. Its click is also posted, so `setData` could run between the press and the handler. `reportPendingDelete` reads the waiting item from the field and returns if it is null, so a deletion is never reported for an item whose question has been withdrawn. It clears the state before it calls the listener, because the listener may well dismiss the popup or supply new data from inside the callback.

Two events make an open question meaningless. The first is `setData`, which empties the grid and rebinds its rows: the item in question may be gone, and the faded row view may be reused for a different item. Cancelling at the very top of `setData` restores the row before any of that happens. The second is the popup going away. I override `dismiss` for this and do not register an `OnDismissListener`, because a popup holds only one such listener and a caller setting its own would silently replace mine.

On the interface I add two methods with default bodies, `onDeletePosition` and `onSelectFirefighter`. Each receives the whole item and by default forwards its id to `onChange`. The existing activity implements `OnfitListener` with an anonymous object in Kotlin, so it compiles unchanged and still receives its strings. Adding a type argument to `onChange` would break that object, and abstract methods would do the same.

With the new lines, the item with `iD` 42 and `resourceType` 1 first opens the question and its row drops to an alpha of 0.4. Cancelling reports nothing. Confirming calls `onDeletePosition` with the item, and a listener that does not override that method gets `onChange("42")`, the same value as today but one step later. The firefighter with `id` 42 goes to `onSelectFirefighter` at once, and its default also gives `onChange("42")`.

The requirement to register a listener first remains, since both paths still use `!!`. The only difference is that a missing listener now fails when the deletion is confirmed and not when the icon is touched. The comments that describe `onChange` as the direct end of both taps become inaccurate, so the file header, the handler comments and the interface documentation have to follow. The dialog texts are Chinese constants in the class, which keeps the work in one place; moving them to string resources is a reasonable later step.

Tests should pin down the reporting rules more than the look of the dialog. A tap on the delete icon alone must report nothing, confirming must report exactly once, and cancelling must report nothing and restore the row's alpha. Calling `setData` or `dismiss` with the question open must close it without a report, and a later tap must be able to open a new one. A listener that overrides only the two abstract methods should receive "42" from both paths, and one that overrides the new methods should see each action in its own method and nothing in `onChange`.

@@ -2,14 +2,17 @@
  * Shows a full-screen, focusable popup over a parent ViewGroup that lists assigned positions in a
  * two-column grid and firefighters in a vertical list. The constructor inflates the layout, and
  * bindView then wires both RecyclerViews to their adapters, so setData and show work only on a
- * constructed instance. A tap on an assigned item's delete icon and a tap on a firefighter item
- * both end in OnfitListener.onChange with an id string, so a listener must be registered with
+ * constructed instance. A tap on an assigned item's delete icon opens a confirmation dialog, and
+ * only a confirmed deletion reaches OnfitListener.onDeletePosition. A tap on a firefighter item
+ * goes straight to OnfitListener.onSelectFirefighter. Both methods forward the id string to
+ * OnfitListener.onChange unless the listener overrides them. A listener must be registered with
  * setOnfitListener before the user can tap. Outside touches do not dismiss it; only the cancel
  * text does.
  */
 package com.sollevex.exam.window
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +40,15 @@
 
 class FireProtectionPopupWindow constructor(val context: Context, val parent: ViewGroup) :
         PopupWindow(), OnSubclassItemClickListener {
+    private companion object {
+        // 删除确认弹窗文案
+        const val DELETE_QUESTION = "确定要删除该项吗？"
+        const val DELETE_CONFIRM = "删除"
+        const val DELETE_CANCEL = "取消"
+        // Fades the row that an open delete question is about.
+        const val PENDING_ROW_ALPHA = 0.4f
+    }
+
     private lateinit var mLogOutWindow: MineSecurityManagementWindow
     private var mRvPositionFireProtection: RecyclerView? = null
     private var tv_position_fire_protection: TextView? = null
@@ -46,6 +58,16 @@
     lateinit var mFirefightersAdapter: FirefightersAdapter
     lateinit var linearFirefighters: LinearLayoutManager
     private var mListener: OnfitListener? = null
+    /**
+     * The assigned item whose deletion waits for the user's answer, or null when no question is
+     * open.
+     */
+    private var mPendingStaff: StudentSocialStaff? = null
+    /**
+     * The grid row of mPendingStaff, faded while the question is open.
+     */
+    private var mPendingRow: View? = null
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Holds the last authority flag passed to setData; setData pushes the same flag into both
      * adapters.
@@ -96,11 +118,11 @@
                 when (view.id) {
                     R.id.iv_delete_icon -> {
                         when (myData.resourceType) {
-                            // Only resourceType 1 or 3 forwards the item's id, so iD 42 becomes
-                            // onChange("42"); taps on other types are ignored. mListener must
-                            // already be set, because the !! throws otherwise.
+                            // Only resourceType 1 or 3 can be deleted; taps on other types are
+                            // ignored. Nothing is reported to the listener until the user
+                            // confirms.
                             1, 3 -> {
-                                mListener!!.onChange(myData.iD.toString())
+                                confirmDelete(myData, view)
                             }
                         }
                     }
@@ -121,16 +143,19 @@
 
     //接口回调数据处理
     override fun onItemClick(staffBean: StaffBean) {
-        // Firefighter taps use the same onChange callback as grid deletions; only the source of
-        // the id differs. A listener must be set first.
-        mListener!!.onChange(staffBean.id.toString())
+        // Firefighter taps are reported at once, without a question, and have their own callback
+        // so that the listener can tell them from grid deletions. A listener must be set first.
+        mListener!!.onSelectFirefighter(staffBean)
     }
 
     /**
      * Replaces the contents of both lists. Existing items are cleared and the adapters notified
-     * before the new items are appended, so repeated calls do not add up rows.
+     * before the new items are appended, so repeated calls do not add up rows. An open delete
+     * question is withdrawn, because its item may not be part of the new data.
      */
     fun setData(mStudentSocialStaff: List<StudentSocialStaff>, mFirefightersBean: List<FirefightersBean>, isAuthority: Boolean) {
+        // This comes first, so that the faded row is restored before its view can be reused.
+        cancelPendingDelete()
         if (mPositionAssignedAdapter.data.size > 0) {
             mPositionAssignedAdapter.data.clear()
             mPositionAssignedAdapter.notifyDataSetChanged()
@@ -163,6 +188,56 @@
         mListener = listener
     }
 
+    /**
+     * Asks the user before a grid deletion is reported. The row that holds the tapped icon is
+     * faded meanwhile, because the dialog text does not say which item it is about.
+     */
+    private fun confirmDelete(staff: StudentSocialStaff, deleteIcon: View) {
+        // Only one question at a time: a second tap that lands before the dialog covers the grid
+        // is ignored.
+        if (mPendingStaff != null) {
+            return
+        }
+        mPendingStaff = staff
+        mPendingRow = mRvPositionFireProtection!!.findContainingItemView(deleteIcon)
+        mPendingRow?.alpha = PENDING_ROW_ALPHA
+        val dialog = AlertDialog.Builder(context)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(DELETE_CONFIRM) { _, _ -> reportPendingDelete() }
+                .setNegativeButton(DELETE_CANCEL, null)
+                .create()
+        // Handles the cancel button, the back key and a touch outside the dialog alike. The
+        // callback is posted, so it may arrive when this dialog is no longer the current one.
+        dialog.setOnDismissListener {
+            if (mConfirmDialog === dialog) {
+                cancelPendingDelete()
+            }
+        }
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
+    // 用户确认删除后回调
+    private fun reportPendingDelete() {
+        // The button press is posted too, so the question may have been withdrawn by now.
+        val staff = mPendingStaff ?: return
+        // The state is cleared first, because the listener may call setData or dismiss.
+        cancelPendingDelete()
+        mListener!!.onDeletePosition(staff)
+    }
+
+    /**
+     * Withdraws an open delete question without reporting it. Does nothing when none is open.
+     */
+    private fun cancelPendingDelete() {
+        mPendingStaff = null
+        mPendingRow?.alpha = 1f
+        mPendingRow = null
+        val dialog = mConfirmDialog
+        mConfirmDialog = null
+        dialog?.dismiss()
+    }
+
     // 显示自定义窗口
     @SuppressLint("ResourceType")
     fun show(view: View?) {
@@ -187,12 +262,38 @@
         }
     }
 
+    /**
+     * Closes the window together with a delete question that is still open.
+     */
+    override fun dismiss() {
+        cancelPendingDelete()
+        super.dismiss()
+    }
+
     // 声明对外提供事件接口
     interface OnfitListener {
         /**
-         * Receives the id of the item the user acted on, as a string.
+         * Receives the id of the item the user acted on, as a string. It is called for both
+         * confirmed deletions and firefighter taps, except where the listener overrides
+         * onDeletePosition or onSelectFirefighter.
          */
         fun onChange(id: String)
+
+        /**
+         * Receives the assigned item whose deletion the user has confirmed. By default iD 42
+         * becomes onChange("42").
+         */
+        fun onDeletePosition(staff: StudentSocialStaff) {
+            onChange(staff.iD.toString())
+        }
+
+        /**
+         * Receives the firefighter the user has tapped. By default id 42 becomes onChange("42").
+         */
+        fun onSelectFirefighter(staffBean: StaffBean) {
+            onChange(staffBean.id.toString())
+        }
+
         fun onGoForExam()
     }
 }
